The language list asks for its next page only when the very last row is bound, so someone who scrolls steadily reaches the end and then waits for the load. Let the code that creates LanguageAdapter pass an optional prefetchDistance, the number of rows before the last one at which the next page may already be requested. When it is above 0, each page must be requested only once, and calling onPageLoadFailed() must allow another request after a failed load. Reject negative distances. Callers that pass no distance must see no change.

Today onLoadPagination does its work only when position equals data.size - 1. If data.size is then below itemTotalSize, it calls onPaginate, and otherwise it logs that everything is loaded. The request for more therefore starts at the moment when no further rows are left to scroll to. The person using the list has to wait for the whole load at the end of every page, even though the adapter already knew from itemTotalSize that more items were coming.

The need is for a trigger that can fire earlier, and the adapter is the right place for it. It already holds the loaded count and the reported total, and it sees every language row being bound. A scroll listener in the owner could do something similar, but it would have to repeat the comparison with the total that onLoadPagination already makes. I prefer to widen the existing check.

How early to ask depends on page size and row height, so I want the distance to be the creator's choice and not a fixed number. A trailing constructor parameter, prefetchDistance, with a default of 0 suits this. LanguageSettingsBaseView builds the adapter with five positional arguments, and that call keeps compiling and gets the default. A negative distance would put the trigger beyond the last row and silently stop paging, so I reject it with require when the adapter is constructed.

Moving the trigger is not enough, because a window of several rows is also bound several times. With a distance of 5, six rows qualify, and each of them would call onPaginate while the first load is still running. Since updateValue appends whatever it receives, repeated requests could put the same page into the list more than once, unless the listener happens to filter them. So prefetching needs a flag, isPageRequested, that remembers that the next page has already been asked for.

I apply that flag only when prefetchDistance is above 0. With the default, every bind of the last row calls onPaginate again, and an owner may depend on this, for example to retry by scrolling away and back. Suppressing the second call there would change behaviour for code that never opted in. The price is one extra condition in requestNextPage, which I find acceptable for keeping the existing mode exact.

The flag has to be cleared at the right moments. In updateValue I clear it before notifyDataSetChanged, so the rebinding that follows already works with the new count and can ask for the page after that. In clearAll I clear it too, because an emptied list starts over and must not be blocked by a request made for its old contents. In requestNextPage I set the flag before calling onPaginate. If a listener were to answer synchronously through updateValue, the reset there would otherwise be overwritten, and paging would stall.

A failed load is the case that the flag makes worse if nothing else is done. No updateValue call arrives, the flag stays set, and a prefetching list would never ask again. The adapter cannot detect the failure, because onPaginate returns nothing it could inspect, so the owner needs a way to report it. That is the purpose of onPageLoadFailed. It only clears the flag and deliberately does not notify: a refresh would rebind the visible rows inside the window, ask again at once, and could loop for as long as the device is offline. The next row bound inside the window makes the new request instead.

Take 20 loaded items, a reported total of 45 and a distance of 5. Under the present lines, binding position 14 does nothing, and only position 19 calls onPaginate. Under the new lines, lastPosition is 19 and the window starts at 14, so position 14 calls onPaginate once and positions 15 to 19 stay quiet. When updateValue adds 20 more items, the size becomes 40 and the next request can start at position 34. With a distance of 0, position 14 is still below 19 and returns early, while position 19 asks on every bind, as it does now.

The end of the list needs some care as well. With 45 of 45 loaded and a distance of 5, positions 39 to 44 all fall inside the window, and a plain widening of the condition would log the completion message for each of them. I keep the message tied to the last position, so it appears for position 44 only. If the distance is larger than the list, the window simply covers every row, and the first one bound makes the request.

The loading row needs no change. isLoadingRequired stays under the owner's control, and updateValue continues to reset it. If the owner raises it during an early request, the last row becomes the shimmer row once it is drawn, which is what someone who outruns the prefetch should see. Because onPageLoadFailed leaves that flag alone, an owner that raised it also has to lower it after a failure, and I state this in the method's comment. The comment at the top of the file says that only the last row triggers paging, so it has to mention the distance too.

Tests should pin down both modes with a counting OnScrollPagination. In the default mode, binding the last of 20 rows twice with a total of 45 gives two calls, and binding position 18 gives none. With a distance of 5, binding positions 13 to 19 gives exactly one call, and a further bind after onPageLoadFailed gives a second. The tests should also check that updateValue and clearAll allow a new request, that a fully loaded list never asks, and that a distance of -1 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Lists languages in a RecyclerView with paging. updateValue appends each page and stores the
- * reported total, and binding the last language row asks onPaginate for more while fewer items
- * than that total are loaded. The last row is drawn as a shimmer loading row only while the shared
- * isLoadingRequired flag is set.
+ * reported total, and binding the last language row, or a row at most prefetchDistance before it,
+ * asks onPaginate for more while fewer items than that total are loaded. With a prefetchDistance
+ * above 0, each page is asked for only once. The last row is drawn as a shimmer loading row only
+ * while the shared isLoadingRequired flag is set.
  */
 package com.mivavik.language
 
@@ -23,7 +24,13 @@
     private var data: ArrayList<Data>,
     private var language: String?,
     private var onPaginate: OnScrollPagination?,
-    private var fragmentManager: FragmentManager
+    private var fragmentManager: FragmentManager,
+    /**
+     * How many rows before the last one the next page may already be requested. With 0, only the
+     * last row asks, and it asks on every bind. Above 0, each page is requested once, and the
+     * owner must call onPageLoadFailed if a load fails.
+     */
+    private val prefetchDistance: Int = 0
 ):
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -32,6 +39,16 @@
      * data.size < 0 never holds.
      */
     private var itemTotalSize: Int = 0
+
+    /**
+     * True from an early page request until updateValue, clearAll or onPageLoadFailed is called.
+     * It is only used while prefetchDistance is above 0.
+     */
+    private var isPageRequested = false
+
+    init {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative" }
+    }
 
     companion object {
 
@@ -89,24 +106,51 @@
         isLoadingRequired = false
         this.data.addAll(apiData)
         itemTotalSize = total
+        // Cleared before the rows are bound again, so that they can ask for the page after this.
+        isPageRequested = false
         notifyDataSetChanged()
     }
 
+    /**
+     * Tells the adapter that the requested page did not arrive, so that it may be requested again.
+     * The rows are not refreshed here, because that could repeat a failing request endlessly. The
+     * next row bound near the end asks again. isLoadingRequired is left to the caller.
+     */
+    fun onPageLoadFailed() {
+        isPageRequested = false
+    }
+
     private fun onLoadPagination(position: Int) {
-        if (position == data.size - 1) {
-            // For example, with 20 of 45 loaded, binding position 19 calls onPaginate. With 45 of
-            // 45, it only logs.
-            if (data.size < itemTotalSize) {
-                onPaginate?.onPaginate()
-            } else {
-                Logger().logInfo("TAG", "TOTAL PAGE LOADED.")
+        val lastPosition = data.size - 1
+        // For example, with 20 of 45 loaded and a prefetchDistance of 5, positions 14 to 19 may
+        // ask for the next page. With a prefetchDistance of 0, only position 19 may.
+        if (position < lastPosition - prefetchDistance) {
+            return
+        }
+
+        if (data.size < itemTotalSize) {
+            requestNextPage()
+        } else if (position == lastPosition) {
+            // With 45 of 45 loaded, only the last row logs.
+            Logger().logInfo("TAG", "TOTAL PAGE LOADED.")
+        }
+    }
+
+    private fun requestNextPage() {
+        if (prefetchDistance > 0) {
+            // Several rows lie within the distance, but only the first one bound may ask.
+            if (isPageRequested) {
+                return
             }
-
+            // Set before the call, so that a listener answering at once can clear it again.
+            isPageRequested = true
         }
+        onPaginate?.onPaginate()
     }
 
     fun clearAll() {
         data.clear()
+        isPageRequested = false
         notifyDataSetChanged()
     }
 }
